Signing handles two kinds of poor input badly. The timestamp server address is documented as optional, yet an empty or blank string still triggers the timestamp step instead of returning the plain signature. Missing or malformed Base64 data is only noticed after the crypto helper has been partly configured, and the caller gets a raw exception text.

A null, empty or whitespace-only address should mean no timestamp. Null or undecodable data should be refused before the crypto service is touched, still with code -1 but with a clear message, even when the certificate is bad too. An empty PIN keeps its precedence.

The method takes everything as strings, integers and flags, and two of those strings are handled loosely. The comment above it says of timeStampServer that it may be empty, but the test that guards the timestamp step is only a comparison with null. An empty string therefore passes the test, and the bytes that sign produced are replaced by whatever addTimeStamp gives for an address that points nowhere. The comment beside that test even describes this behaviour, so the code and its stated contract disagree.

The second string is data. It is decoded inside the large try block, after the helper has been fetched and after the certificate option and the signer certificate have been set on it. If the text is bad Base64, the decoder throws IllegalArgumentException, the generic catch turns it into code -1, and the caller sees the decoder's own message. A null data takes the same route through a NullPointerException, whose text says nothing useful about which argument was wrong. In both cases the helper has been given settings for a signature that never happens.

The PIN check already shows how this method wants to treat an unusable argument: refuse it before the crypto service is involved, with a message that names the problem. I follow that pattern for the data. Decoding needs nothing from the helper, so it can sit between the PIN check and the main try block, and the decoded array is then simply available when sign is called.

I could leave the decode where it is and add a catch for IllegalArgumentException to the existing chain. That is smaller, but it would be wrong in a subtle way: the Certificate constructor or one of the helper calls may throw the same type, and their failures would then be reported as bad data. It would also still configure the helper first. A small try of its own around the decode ties the message to exactly one cause.

The code stays -1 for both data failures. Anyone who branches on the number today gets the same number tomorrow, and only the message differs. Inventing a new code would be tempting, but the numbers are shared with whoever reads the JSON, and nothing here tells me which values are free. The order of the checks does matter to a caller: an empty PIN still wins with code 6, while bad data now wins over a bad certificate or an unavailable service, because it is looked at earlier. That is a visible difference when two things are wrong at once, and I think it is the right way round.

For the timestamp address I want null, the empty string and a string of only whitespace to mean the same thing. TextUtils.isEmpty alone covers the first two but lets a few spaces through, and a form field left blank can easily deliver those. So I check the trimmed length in a small private method, which also keeps the condition in the signing sequence readable. A non-blank address is handed over exactly as it was received; I do not trim it, since cleaning up addresses is a different question from deciding whether there is one.

Take a valid certificate and PIN, data of "QUJD" and an empty timeStampServer. The data decodes to three bytes and sign receives them with offset 0 and length 3. Under the present lines the empty address is not null, so addTimeStamp("") runs and either replaces the signature or, more probably, throws and loses it. With the new condition the step is skipped and the bytes from sign are what gets encoded. With null as the address nothing differs.

Now take data of "QUJD=", which has a stray padding character. Today the helper is fetched, the certificate is set, and only then does the decoder reject the text, giving -1 with the decoder's message. With the earlier decode the method returns -1 with a message saying that the data is not valid Base64, and the helper is never requested. An empty data string is a separate case: it decodes to zero bytes without error, and I leave it alone, because signing empty content may be legitimate and the helper is the one to judge it.

Several comments become false and have to move with the code. The remark near the final return says that only the PIN check returns early, the one at the timestamp step says an empty string triggers it, and the overview mentions only the PIN refusal. The parameter comment should also spell out what is expected of data and what counts as no address. The signature of sign is untouched, and the service that creates this stub with its no-argument constructor is unaffected.

Tests should pin down that null, "" and " " as the address never reach addTimeStamp, and that a real address reaches it unaltered. For the data, null and "QUJD=" should each give -1 with their own message and no call for the helper, also when the certificate is unusable. An empty PIN together with bad data should still give 6. It remains to be checked that no client relies on an empty address selecting some default server inside the helper; given the documented meaning, that is probably not the case.

@@ -2,8 +2,10 @@
  * Produces a signature over Base64 input through the crypto service's CryptoHelper and returns it
  * Base64-encoded in a JSON StringResponse. The helper is configured step by step with the detached
  * flag, the certificate-inclusion option, the signer certificate and the algorithm before sign is
- * called with the PIN. An optional timestamp step follows. As in the signature stub, an empty PIN
- * is rejected with code 6, and exceptions become a numeric code with their message.
+ * called with the PIN. A timestamp step follows only when a server address is given; a blank
+ * address counts as none. As in the signature stub, an empty PIN is rejected with code 6. Data that
+ * is null or not decodable is rejected with code -1 before the helper is configured, and exceptions
+ * become a numeric code with their message.
  */
 package net.belrerix.pki.crypto.aidl.impl;
 
@@ -28,7 +30,10 @@
 public class SignedDataSubImpl extends SignedDataInterface.Stub {
 
     /*
-    * @param timeStampServer 时间戳服务器地址，可以为空
+    * @param data 待签名数据的Base64编码，为null或无法解码时返回错误码-1
+    * @param PIN PIN码，为空时返回错误码6
+    * @param timeStampServer 时间戳服务器地址，可以为空；
+    *                        为null、空字符串或仅含空白字符时不加时间戳
     * */
     @Override
     public String sign(String signCert, String data, int algorithmType,
@@ -45,6 +50,20 @@
             return JSON.toJSONString(new StringResponse(6, "PIN码不能为空"));
         }
 
+        // The data is checked up front for the same reason: input that cannot be signed must not
+        // leave a half-configured helper behind.
+        if (data == null) {
+            return JSON.toJSONString(new StringResponse(-1, "待签名数据不能为null"));
+        }
+
+        byte[] bindata;
+        try {
+            bindata = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the decoder can throw here, so the message can name the data as the cause.
+            return JSON.toJSONString(new StringResponse(-1, "待签名数据不是有效的Base64编码"));
+        }
+
         try {
             CryptoHelper cryptoHelper = BelrerixApplication
                     .getInstance().getCryptoService().getCryptoHelper();
@@ -54,17 +73,15 @@
             cryptoHelper.setIncludeCertOption(includeCertOption);
             Certificate certificate = new Certificate(signCert);
             cryptoHelper.setSignCertificate(certificate);
-            // Malformed Base64 throws IllegalArgumentException here, which the generic catch
-            // reports as -1.
-            byte[] bindata = Base64.decode(data, Base64.NO_WRAP);
             cryptoHelper.setIncludeCertOption(2);
             cryptoHelper.setSignAlgorithm(0, algorithmType);
             // sign receives the whole decoded input, from offset 0 to its full length.
             result = cryptoHelper.sign(PIN,
                     bindata, 0, bindata.length);
-            // Any non-null timeStampServer, even an empty string, replaces the sign output with
-            // addTimeStamp's bytes, so the response then carries those bytes instead.
-            if (timeStampServer != null) {
+            // A timeStampServer that is not blank replaces the sign output with addTimeStamp's
+            // bytes, so the response then carries those bytes instead. Without an address the
+            // sign output is returned as it is.
+            if (hasTimeStampServer(timeStampServer)) {
                 result = cryptoHelper.addTimeStamp(timeStampServer);
             }
             // Encoded with NO_WRAP, so the payload is a single line of Base64.
@@ -84,8 +101,16 @@
         } catch (Exception e) {
             stringResponse = new StringResponse(-1, e.getMessage());
         }
-        // Both a successful result and any caught failure leave through this single return,
-        // because only the PIN check returns early.
+        // Both a successful result and any failure caught above leave through this return. Only
+        // the checks of the PIN and the data return early.
         return JSON.toJSONString(stringResponse);
     }
+
+    /*
+    * Tells whether a timestamp was asked for. The address is optional, and clients may send an
+    * empty or whitespace-only string instead of null when they have none.
+    * */
+    private static boolean hasTimeStampServer(String timeStampServer) {
+        return timeStampServer != null && timeStampServer.trim().length() > 0;
+    }
 }
